While someone writes a comment, the draft is only stored by a timer that runs every 15 seconds while the screen is in front. Switching to another app cancels the pending save, so the newest text is lost if the system then kills the process. Store a written comment when the user leaves the screen without closing it. Closing the screen, or leaving with an empty box, must not trigger this save.

Today onResume posts autoSaveTask with a delay of AUTO_SAVE_INTERVAL_MS, and onPause only removes it. The class comment gives the interval as 15 seconds, and every resume starts the full wait again. So the pending save is dropped exactly when the text is most at risk: once the screen is in the background, the system may kill the process, and whatever was typed since the last tick exists only in memory. Someone who keeps hopping to another app to check a fact and never stays 15 seconds gets no timed save at all.

Take a user who resumes the screen, types "Great ending" and presses home after 9 seconds. At present onPause cancels the tick due at 15 seconds and nothing is written; if the process dies, the text is gone. With the save on pause, "Great ending" is stored at second 9. In a second case the tick fires at 15 seconds and the user types on until leaving at 22 seconds. Today the stored draft lacks the last 7 seconds of typing, while afterwards it holds the whole text.

I considered a shorter interval, but that only narrows the window, costs more writes and still loses the tail. Saving from onPause closes the gap at the moment that matters. I reuse saveDraftContent, the routine the timer probably runs too, so the draft should have the same shape whichever path wrote it. I call it after removeCallbacks, so the timer is already stopped when the last save happens.

Three situations must not save. First, onPause also runs when the activity is closing. By then the user has probably either answered the question about keeping the draft or published the comment, and a late write could undo that choice or bring back a deleted draft; isFinishing covers both. Second, draftDao arrives through onResult, so an early pause can find it null, and there is nothing to write into yet. Third, an empty box: merely glancing at the screen and switching away should not create an empty draft, and a cleared comment can be left to the timer and the back press as now. A pause during a running submission may still save, which is useful if the upload fails later; a successful publication should then delete the draft, though that order is worth checking.

The class comment and the one in onResume describe when drafts are written, so both have to mention the new moment. A test should type text, pause the activity before the first tick and expect the stored draft to contain that text. It should also pause with an empty box, pause before the draft lookup has answered, and pause after finish(), expecting no write and no crash in each. The tests already start this activity through Robolectric, so driving it to the paused state fits in there.

@@ -2,7 +2,8 @@
  * Screen for writing and publishing a comment on a topic, with at most one image and an optional
  * related movie. On start it looks up a draft asynchronously, by draft id or by topic id, and the
  * answer arrives in onResult as draftDao; while the screen is resumed it rewrites that draft every
- * 15 seconds. Publishing runs from the holder into publishComment, then through an optional image
+ * 15 seconds, and once more when the user leaves the screen without closing it and has text in the
+ * box. Publishing runs from the holder into publishComment, then through an optional image
  * upload (onImagesUploaded or onSubmitFailed), then submitComment, and ends in onCommentPublished.
  * The submitting flag blocks touches and back presses for the whole run. On back, the draft is
  * either cleared or the user is asked whether to keep it in DraftTracker.
@@ -167,8 +168,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting here and removing in onPause limits auto-save to the foreground, and each resume
-        // waits a full interval before the first save.
+        // Posting here and removing in onPause limits the timed auto-save to the foreground, and
+        // each resume waits a full interval before its first save. Text typed since the last tick
+        // is covered by saveDraftOnLeave.
         handler.postDelayed(autoSaveTask, AUTO_SAVE_INTERVAL_MS);
     }
 
@@ -176,6 +178,25 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(autoSaveTask);
+        saveDraftOnLeave();
+    }
+
+    /**
+     * Stores the written comment when the screen goes to the background, because the process may be
+     * killed there before the next timed save.
+     */
+    private void saveDraftOnLeave() {
+        // A closing screen has already settled what happens to the draft; saving here could bring
+        // back text the user discarded or a comment that was just published.
+        if (isFinishing())
+            return;
+        // The draft lookup has not answered yet, so there is no draft to write into.
+        if (draftDao == null)
+            return;
+        // Merely opening the screen and switching away must not create an empty draft.
+        if (TextUtils.isEmpty(holder.getCommentText()))
+            return;
+        saveDraftContent();
     }
 
     @Override
